The repository builds the timeline as separate streams, one per kind of entry, so nothing here gives the timeline as a whole. Anyone who wants a single chronological view must combine five streams, wait for all of them and settle the order themselves.

Offer the complete timeline as one live list, newest entry first, and also split by calendar day with the newest day first. Both should wait until every kind has loaded, then update whenever any kind changes. The caller decides which date places an entry. The existing per-kind streams and the saving of intake events must keep working as they do.

The header describes the present design: each store's list stream is mapped element by element into its `TimelineEntity` subtype, and each read method re-emits whenever its store emits. The scheduled intake read shows the pattern, since it ends by wrapping every element in a `ScheduledIntakeTimelineEntity`. The result is five independent flows of five different list types. That suits a screen about one kind of entry, but a timeline is by nature a mixture, and the mixing is left to every consumer.

Mixing them correctly takes some care. A consumer has to hold the latest list of each kind, decide what to show while some kinds are still loading, and rebuild the result on each change. Two consumers can easily make different choices there. This class already owns all five reads, so it is the natural place to make those choices once.

`Flowable.combineLatest` fits the need directly. It emits nothing until every source has emitted, and after that it emits again for each new list from any source. `merge` would interleave lists of different kinds without remembering the others, and `zip` would hold back a new mood until all the other stores had also changed. I build on the existing read methods rather than on the stores, so the mapping into timeline entities stays in one place.

The order needs a date, and this class never reads one from an entry; it only wraps what the stores deliver. A scheduled intake event also has both an `intakeDate` and a `scheduleDate`, as the insert at the end of the class shows, so there is a real choice about which of them places the entry. I therefore take a function from `TimelineEntity` to `LocalDateTime` as a parameter, called `dateOf`. Picking one of the two dates here would hide that decision from the people who need to make it.

Take one consumption dated 3 March 2019 at 23:50, one mood dated 4 March at 08:00 and one craving dated 4 March at 21:30, with no intake events of either sort. Today that gives three lists of one element and two empty lists, each on its own stream. The combined read gives a single list in the order craving, mood, consumption. The daily read gives a map whose first key is 4 March, holding the craving and then the mood, and whose second key is 3 March, holding the consumption.

Equal dates need a defined result too, because otherwise rows could swap places between updates. `sortedByDescending` is stable, so ties keep the order in which the lists are joined: consumptions, cravings, unplanned intakes, moods, scheduled intakes. If a consumption and a mood are both dated 08:00, the consumption comes first every time. Within one kind, entries with equal dates keep the order the store gave them.

An empty store is not the same as a silent one. The per-kind mapping turns an empty store list into an empty timeline list, which still counts as an emission, so a user without cravings gets a timeline as usual. A store that never emits would hold the combined list back for good. The `OnceAndStream` names suggest that every store emits at once on subscription, but that contract belongs to the stores and still has to be checked. An error from any one store ends the combined stream with that error, which I prefer to quietly presenting an incomplete timeline.

The daily read is a thin step on top of the combined one. `groupBy` returns a map that iterates in the order its keys are first met, so grouping an already sorted list yields the newest day first without a second sort. The day comes from `toLocalDate()` on the same date that decides the order, so the two views cannot disagree. Days without entries have no key, and a completely empty timeline gives an empty map.

Neither new function is an override, because `TimelineRepository` would have to declare them first. Code that holds the interface type can therefore only reach them once that declaration follows, while code that holds a `TimelineDataRepository` can call them straight away. The class is constructed in two places in the program, and since the constructor needs no new argument, both carry on unchanged. Two comments do need attention: the header says that every read follows its own store, and the remark about the four read methods below has to exclude the combined reads.

Tests can drive the five stores with processors. The first should show that nothing arrives while four stores have emitted and the fifth has not, and that an empty list from the fifth then releases the first value. Others should pin the order across kinds, the fixed order for equal dates, and a re-emission that carries the other four lists forward when only one store changes. For the daily read, entries at 23:50 and 00:10 around one midnight must land under different keys, with the later day first. An error from one store should reach the subscriber of the combined stream.

@@ -1,14 +1,17 @@
 /*
  * Builds the timeline by mapping each store's list stream element by element into the matching
- * TimelineEntity subtype. Each read method re-emits whenever its store emits. saveIntakeEventOnce
- * is the one write path: it loads an intake and then inserts a scheduled intake event that carries
- * it.
+ * TimelineEntity subtype. Each of these reads re-emits whenever its store emits. Two further reads
+ * join the five streams into the whole timeline, as one list or split by day, and re-emit whenever
+ * any of the five stores emits. saveIntakeEventOnce is the one write path: it loads an intake and
+ * then inserts a scheduled intake event that carries it.
  */
 package library.data.repository
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.functions.Function5
 import library.data.entity.intake.IntakeEventEntity.ScheduledIntakeEventEntity
+import library.data.entity.timeline.TimelineEntity
 import library.data.entity.timeline.TimelineEntity.ConsumptionTimelineEntity
 import library.data.entity.timeline.TimelineEntity.CravingTimelineEntity
 import library.data.entity.timeline.TimelineEntity.MoodTimelineEntity
@@ -22,10 +25,14 @@
 import library.data.store.base.MoodDataStore
 import library.data.store.base.ScheduleDataStore
 import library.data.usecase.IntakeEventAction
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 /**
  * Of the six injected stores, only the five read in the methods below are used in this class.
+ *
+ * The class reads no date from an entry itself. The reads that need one, to order the whole
+ * timeline, take a dateOf function from the caller.
  */
 class TimelineDataRepository(
     private val appInfoDataStore: ApplicationInformationDataStore,
@@ -38,7 +45,7 @@
 
     /**
      * The mapping keeps list order and size, so an empty store list gives an empty timeline list.
-     * The four read methods below follow the same pattern.
+     * The four other reads of a single store follow the same pattern.
      */
     override fun getTimelineConsumptionEventsOnceAndStream(): Flowable<List<ConsumptionTimelineEntity>> =
         consumptionDataStore
@@ -70,6 +77,33 @@
             .map { list -> list.map { ScheduledIntakeTimelineEntity(it) } }
 
     /**
+     * Emits the whole timeline as one list, newest entry first. The first list arrives once all
+     * five stores have emitted, so a partly loaded timeline is never delivered. An empty store list
+     * counts as an emission.
+     */
+    fun getTimelineEventsOnceAndStream(
+        dateOf: (TimelineEntity) -> LocalDateTime
+    ): Flowable<List<TimelineEntity>> =
+        Flowable.combineLatest(
+            getTimelineConsumptionEventsOnceAndStream(),
+            getTimelineCravingEventsOnceAndStream(),
+            getTimelineIntakeEventsOnceAndStream(),
+            getTimelineMoodEventsOnceAndStream(),
+            getTimelineScheduledIntakeEventsOnceAndStream(),
+            joinNewestFirst(dateOf)
+        )
+
+    /**
+     * Emits the whole timeline split by calendar day. The map iterates from the newest day to the
+     * oldest, each day lists its newest entry first, and days without entries have no key.
+     */
+    fun getTimelineEventsByDayOnceAndStream(
+        dateOf: (TimelineEntity) -> LocalDateTime
+    ): Flowable<Map<LocalDate, List<TimelineEntity>>> =
+        getTimelineEventsOnceAndStream(dateOf)
+            .map { events -> events.groupBy { dateOf(it).toLocalDate() } }
+
+    /**
      * The insert is subscribed only after getIntakeOnce yields an intake. If that lookup fails,
      * the Completable ends with its error and nothing is inserted. The stored event gets the
      * loaded intake together with the caller's dates, action and amount.
@@ -94,4 +128,22 @@
                     )
                 )
             }
+
+    /**
+     * The sort is stable, so entries with equal dates keep the order in which the lists are joined.
+     */
+    private fun joinNewestFirst(
+        dateOf: (TimelineEntity) -> LocalDateTime
+    ): Function5<
+        List<ConsumptionTimelineEntity>,
+        List<CravingTimelineEntity>,
+        List<UnplannedTimelineEntity>,
+        List<MoodTimelineEntity>,
+        List<ScheduledIntakeTimelineEntity>,
+        List<TimelineEntity>> =
+        Function5 { consumptions, cravings, intakes, moods, scheduledIntakes ->
+            listOf<List<TimelineEntity>>(consumptions, cravings, intakes, moods, scheduledIntakes)
+                .flatten()
+                .sortedByDescending(dateOf)
+        }
 }
